Pinning breaks down when pin requests overlap. If a user pins a thread and unpins it before the first request finishes, a failed request can write back a provisional pin time that the server never accepted. Two threads pinned at nearly the same moment can both pass the limit check. Pin changes to one thread should take effect one after another, with a later call waiting and failing if its scope is no longer current by then. Simultaneous pins must respect the limit, and undoing a failed change must not overwrite a newer pin time. Different threads should not wait for each other's network calls.

pinThread is optimistic: it reads the local thread, writes a new pinnedAt, calls the API, and then either saves the server's thread or writes the earlier pinnedAt back. That sequence is sound for a single call. Nothing in it accounts for a second call that starts while the first is still waiting for the server, and a pin toggle is exactly the kind of control a user taps twice.

The first problem is the value used for the rollback. The catch block writes thread.pinnedAt, which is whatever the row held when this call read it. If another call has already made its optimistic write, the value read is a local clock reading and not something the server has confirmed. Restoring it then turns a guess into the lasting local state.

Take a thread whose pinnedAt is null. A pin call writes 1000 and waits for the server. An unpin call then reads 1000, so wasPinned is true, and it writes null. If both requests fail, the pin call writes back null and the unpin call writes back 1000. When the unpin call finishes last, the row says pinned at 1000, although the server has refused the pin.

The early return has a related weakness. A second pin request for the same thread sees the provisional pinnedAt, finds wasPinned equal to pinned, and returns normally. Its caller takes that as success, yet the first request may still fail and undo the pin. The answer is only trustworthy if the row holds a settled value when it is compared.

The limit has its own race. The count and the optimistic write are separate steps, so two calls for different threads can both count before either writes. With a limit of 3 and 2 threads pinned, both calls compare 2 >= 3, both pass, and the local store ends up with 4 pinned threads until the server's answers arrive. The server probably rejects one of them, but the local rule exists so that this does not depend on the server.

I considered one mutex around the whole function, which would cure both races. It would also make a pin on one thread wait for another thread's network call, and on a slow connection the optimistic update would lose its point. I also considered letting calls overlap and numbering them so that only the latest may touch the row. That keeps the local row tidy, but it does not control the order in which requests reach the server, so the server and the phone could still disagree.

So I use two locks with different lengths. A lock per user and thread covers the whole change, from reading the row to the save or the rollback. A second lock, shared by all threads, covers only the count and the optimistic write. getPinLimit stays outside the shared lock because I do not know how long it may take, and the limit itself does not need to be read in the same step as the count.

With the per-thread lock, the first example comes out differently. The unpin call waits until the pin call has failed and restored null. It then reads null, wasPinned is false, which equals the requested state, and it returns without a write or a request. In the second example, the first call counts 2 and writes its pin under the shared lock. The other call then counts 3, and 3 >= 3 gives the existing 409 with THREAD_PIN_LIMIT_REACHED.

That second result has a cost I accept. If the first pin later fails, the other one has been refused because of a slot that becomes free again. The alternative is to let provisional pins exceed the limit, which is the fault being fixed, and the user can simply try again.

The scope is still captured before the row is read, and now also before waiting for the lock. A call that has waited may wake up after the scope has changed, so it calls ensureScopeCurrent before it reads the row. Otherwise the early return could report success on behalf of a scope that has ended. Capturing the scope after the wait would be worse, because a tap made in one scope would then be carried out in the next.

The locks only order calls that go through pinThread. Other code, such as a refresh of the thread list, probably writes the same rows. The rollback therefore reads the row again and restores the earlier value only if pinnedAt is still the one this call wrote. If the row is gone or holds another time, it is left alone. The read and the write are two steps, so a small window remains. The comparison also cannot tell one null from another after an unpin, but it never restores more often than the present code does.

Locks per thread must not pile up for the life of the repository. Each entry keeps a count of the calls that hold it or wait for it, raised before waiting and lowered in a finally block, and the last call removes the entry. Both steps run under synchronized on the map, so a new call either joins the existing lock or creates a fresh one after everyone has left. A call cancelled while waiting also passes through the finally block. The shared lock is only ever taken inside a thread lock, so the two cannot deadlock. The locks belong to the instance, so it still has to be checked that the app uses a single ChatRepository.

The signature of pinThread stays as it is, which matters because Java code calls it with the continuation as an explicit last argument. What callers notice is timing: a call for a thread that is already changing suspends until that change is settled, possibly for as long as a request takes to time out. The NonCancellable rollback runs inside the thread lock, so a waiting call never sees a half-undone row.

Tests should hold the first API call open and start a second one. One case pins and then unpins the same thread, fails the pin, and expects pinnedAt to be null with no unpin request sent. Another pins two threads at once with one slot left and expects exactly one 409. A third changes pinnedAt in the store during a failing request and expects the new value to survive. A last one checks that a pin on a different thread reaches the API while the first is still waiting.

@@ -3,7 +3,8 @@
  * and declares private types for send-failure state and attachment resolution. pinThread validates
  * input, loads the local thread, enforces the pin rules, writes the new pinnedAt locally, then
  * calls the API. On success the server's thread overwrites the local row; on any failure the
- * earlier pinnedAt is written back. Every local write runs through threadRepository.runInScope
+ * earlier pinnedAt is written back, unless the row has changed since. Changes to one thread run
+ * one after another. Every local write runs through threadRepository.runInScope
  * with the scope captured at the start of the call.
  */
 package chat
@@ -20,6 +21,8 @@
 import app.strings.AppStrings
 import client.ApiException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import x9.Lazies
 import java.util.UUID
@@ -43,7 +46,19 @@
         scope = ChatThreadRepository.Scope(ioDispatcher, defaultDispatcher)
     )
 
-
+    /** Locks of the threads whose pin state is changing now; guarded by synchronized(pinLocks). */
+    private val pinLocks = mutableMapOf<PinKey, PinLock>()
+
+    /**
+     * Makes the pin count and the optimistic write one step across all threads. Never held during
+     * a network call, and only taken while a thread's own pin lock is held.
+     */
+    private val pinLimitLock = Mutex()
+
+    /**
+     * Pins or unpins a thread. A call for a thread whose pin state is already changing waits until
+     * that change is confirmed or rolled back; calls for other threads go on in parallel.
+     */
     suspend fun pinThread(authToken: String, threadId: String, pinned: Boolean) {
         // A token yielding an empty user id, or a blank thread id, ends here with a 400 before any
         // database read.
@@ -53,17 +68,32 @@
             throw ApiException(400, "INVALID_INPUT", "会话参数无效")
         }
 
-        // Captured before reading, so every later write and ensureScopeCurrent is checked against
-        // the scope as it was when the call began.
+        // Captured before waiting and reading, so every later write and ensureScopeCurrent is
+        // checked against the scope as it was when the call began.
         val expectedScope = threadRepository.currentScope()
+        withPinLock(PinKey(userId, normalizedThreadId)) {
+            changePin(userId, normalizedThreadId, pinned, expectedScope)
+        }
+    }
+
+    /** Carries out one pin change; the caller holds the pin lock of the thread. */
+    private suspend fun changePin(
+        userId: String,
+        normalizedThreadId: String,
+        pinned: Boolean,
+        expectedScope: ChatThreadRepository.Scope
+    ) {
+        // The scope may have changed while this call waited for the lock.
+        threadRepository.ensureScopeCurrent(expectedScope)
         val thread = database.countEntries(userId, normalizedThreadId)
             ?: throw ApiException(404, "THREAD_NOT_FOUND", AppStrings.get(R.string.chat_conversation_missing))
         val wasPinned = thread.pinnedAt != null
-        // Requesting the current state returns at once, with no local write and no network call.
+        // No other pin change of this thread is pending here, so the row holds a settled state.
+        // Requesting that state returns with no local write and no network call.
         if (wasPinned == pinned) return
 
-        if (pinned) {
-            // These checks apply only to pinning; unpinning goes straight to the write.
+        val pinLimit = if (pinned) {
+            // These checks apply only to pinning; unpinning has no limit and goes to the write.
             if (thread.source != "home") {
                 throw ApiException(
                     409,
@@ -78,29 +108,36 @@
                     AppStrings.get(R.string.chat_pin_nothing_yet)
                 )
             }
-            val pinLimit = threadRepository.getPinLimit(userId)
-            // Read-only query on the thread database, outside a transaction.
-            val pinnedCount = Lazies.performQuery(
-                { connection -> countPinnedThreads(connection, userId) },
-                database.db,
-                true,
-                false
-            )
-            // With a limit of 3 and 3 threads already pinned, 3 >= 3 rejects the pin with 409.
-            if (pinnedCount >= pinLimit) {
-                throw ApiException(
-                    409,
-                    "THREAD_PIN_LIMIT_REACHED",
-                    AppStrings.format(R.string.chat_pin_limit_no_period, pinLimit)
-                )
-            }
+            threadRepository.getPinLimit(userId)
+        } else {
+            null
         }
 
         // The local clock gives a provisional timestamp; a successful response replaces it at the
         // save below.
         val localPinnedAt = if (pinned) System.currentTimeMillis() else null
-        threadRepository.runInScope(expectedScope) {
-            writeThread(userId, normalizedThreadId, localPinnedAt)
+        // Counting and writing under one lock lets the next pin count this one as well.
+        pinLimitLock.withLock {
+            if (pinLimit != null) {
+                // Read-only query on the thread database, outside a transaction.
+                val pinnedCount = Lazies.performQuery(
+                    { connection -> countPinnedThreads(connection, userId) },
+                    database.db,
+                    true,
+                    false
+                )
+                // With a limit of 3 and 3 threads already pinned, 3 >= 3 rejects the pin with 409.
+                if (pinnedCount >= pinLimit) {
+                    throw ApiException(
+                        409,
+                        "THREAD_PIN_LIMIT_REACHED",
+                        AppStrings.format(R.string.chat_pin_limit_no_period, pinLimit)
+                    )
+                }
+            }
+            threadRepository.runInScope(expectedScope) {
+                writeThread(userId, normalizedThreadId, localPinnedAt)
+            }
         }
         // Restore the previous pin state if the server update fails.
         return try {
@@ -129,13 +166,36 @@
             }
         } catch (error: Throwable) {
             // NonCancellable lets the rollback write finish even when the error is a cancellation,
-            // and thread.pinnedAt is the value read before the optimistic write.
+            // and thread.pinnedAt is the value read before the optimistic write. A row that is gone
+            // or no longer holds the provisional value was changed elsewhere and is left alone.
             withContext(NonCancellable) {
-                threadRepository.runInScope(expectedScope) {
-                    writeThread(userId, normalizedThreadId, thread.pinnedAt)
+                val current = database.countEntries(userId, normalizedThreadId)
+                if (current != null && current.pinnedAt == localPinnedAt) {
+                    threadRepository.runInScope(expectedScope) {
+                        writeThread(userId, normalizedThreadId, thread.pinnedAt)
+                    }
                 }
             }
             throw error
+        }
+    }
+
+    /**
+     * Runs block while holding the pin lock for key. The entry is dropped from pinLocks once no
+     * call holds it or waits for it.
+     */
+    private suspend fun withPinLock(key: PinKey, block: suspend () -> Unit) {
+        val lock = synchronized(pinLocks) {
+            pinLocks.getOrPut(key) { PinLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the call is cancelled while it waits.
+            synchronized(pinLocks) {
+                lock.users--
+                if (lock.users == 0) pinLocks.remove(key)
+            }
         }
     }
 
@@ -168,4 +228,13 @@
         data object Ready : ResolveAttachments
         data class Failed(val failureMessage: String) : ResolveAttachments
     }
+
+    /** Identifies the thread row whose pin state is changing. */
+    private data class PinKey(val userId: String, val threadId: String)
+
+    /** The lock of one thread, with the number of calls that hold it or wait for it. */
+    private class PinLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
